When a loading state ends on this snippet, the checkbox and the text field are both enabled, whatever state they were in before the loader appeared. An input that was deliberately disabled therefore becomes editable once a loader has come and gone, and the user can change something that should stay fixed. Loading should still lock both inputs. When it ends, each input should return to the state it had before, also when the loading state is sent several times in a row. If no loader was shown first, the end-of-loading payload should leave the inputs alone.

The `LoadingStatePayload` branch computes one value, `isEnabled = !payload.shouldShowLoader`, and writes it to both `checkBox` and the `editText` of `textInputField`. This is right for locking, because a visible loader should block both inputs. It is wrong for unlocking, because "the loader is gone" is treated as "both inputs are enabled". The branch never reads the state it overwrites, so it has nothing to restore afterwards.

Take a snippet whose checkbox is disabled and whose text field is enabled. A payload with `shouldShowLoader = true` disables both, and the following payload with `shouldShowLoader = false` enables both, so the checkbox ends up enabled although it started disabled. With the new lines, locking records `checkBox = false` and `textField = true`. Unlocking then enables only the text field, and the checkbox stays disabled. When both inputs start enabled, the result is the same as today: both are locked, then both are enabled.

The state has to live somewhere between two separate payloads. The item would be one place, but I would have to change the data class for something that describes the view at one moment. I prefer to keep it in the renderer, which already does the locking, in a `WeakHashMap` keyed by the snippet view. The record holds only two booleans and no reference back to the view, so the map does not keep a discarded view alive. Payload binding probably always runs on the main thread, as is usual for a `RecyclerView`, so the map needs no synchronisation.

Repeated loading payloads need care. If two payloads with `shouldShowLoader = true` arrive before one with `false`, a plain snapshot on the second one would read both inputs as disabled, and the unlock would leave them locked for good. So `lockInputs` combines the current state with any earlier record: an input counts as enabled if it is enabled now or if the record says it was. For the sequence true, true, false on two enabled inputs, the record stays true for both and both come back enabled.

Recycling is the other case to consider. A view can be locked for one item and then bound to another before the loader ends. I have not checked whether a full bind resets the enabled flags, so the unlock must be safe either way. For that reason `unlockInputs` only ever enables an input and never disables one, so an input that a new bind has enabled stays enabled. One limit remains: if the old record says enabled and the new item wants the input disabled, the unlock still enables it. That is what happens today as well, so nothing gets worse there, and solving it would need a hook into the full bind.

One difference is visible to whoever sends the payloads. Today a payload with `shouldShowLoader = false` enables both inputs even if no loader was ever shown on that view. Afterwards it does nothing when there is no record, because this renderer has not locked the view. Code that uses such a payload purely to enable the inputs would notice, so the senders are worth a check. The constructor keeps its parameters, so the factory that creates this renderer with an interaction provider, once with a span count of 2 and once with the default, is not affected.

A test should bind payloads to a snippet with one disabled and one enabled input and check both flags after lock and after unlock. It should also cover two lock payloads before one unlock, an unlock without a lock, and an input that is enabled from outside while the lock is on. A second lock and unlock cycle on the same view is useful too, because it shows that the record is dropped after each unlock and taken afresh at the next lock.

@@ -1,7 +1,7 @@
 /*
  * Connects V3ImageTextSnippetDataType43 items to ZV3ImageTextSnippetType43 views inside the
  * RecyclerView renderer framework. It builds one view for each holder and applies partial updates
- * sent as payloads.
+ * sent as payloads. When a loading state ends, each input returns to the state it had before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -12,6 +12,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.SnippetRenderer
 import com.zomato.ui.lib.init.UiLibBridge
+import java.util.WeakHashMap
 
 class ZV3ImageTextViewRendererType43(
     val snippetCallback: ZV3ImageTextSnippetType43.ZV3ImageTextSnippetType43Interaction? = null,
@@ -21,6 +22,10 @@
         V3ImageTextSnippetDataType43::class.java,
         spanCount
     ) {
+
+    // Holds an entry for each view whose inputs are locked by a loader. The keys are weak, so a
+    // discarded view is not kept alive.
+    private val enabledBeforeLoading = WeakHashMap<ZV3ImageTextSnippetType43, EnabledInputs>()
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType43> {
         // IME actions are on only in debug builds. If no bridge delegate is set, the value is
@@ -50,15 +55,34 @@
                 v?.onKeyboardFooterAction(payload)
             } else if (payload is LoadingStatePayload) {
                 val snippet = holder?.itemView as? ZV3ImageTextSnippetType43
-                // While a loader shows, the inputs are locked. For example, shouldShowLoader =
-                // true gives isEnabled = false, which disables both the checkbox and the text
-                // field.
-                val isEnabled = !payload.shouldShowLoader
+                // While a loader shows, both the checkbox and the text field are locked.
                 snippet?.let {
-                    it.checkBox.setEnabled(isEnabled)
-                    it.textInputField.editText!!.isEnabled = isEnabled
+                    if (payload.shouldShowLoader) lockInputs(it) else unlockInputs(it)
                 }
             }
         }
     }
+
+    // Disables both inputs and records which of them were enabled.
+    private fun lockInputs(snippet: ZV3ImageTextSnippetType43) {
+        val editText = snippet.textInputField.editText!!
+        // Inputs that are already locked read as disabled, so an earlier record still counts.
+        val earlier = enabledBeforeLoading[snippet]
+        enabledBeforeLoading[snippet] = EnabledInputs(
+            checkBox = snippet.checkBox.isEnabled || earlier?.checkBox == true,
+            textField = editText.isEnabled || earlier?.textField == true
+        )
+        snippet.checkBox.setEnabled(false)
+        editText.isEnabled = false
+    }
+
+    // Enables only the inputs that were enabled before the lock. It never disables an input, so
+    // one that was enabled in the meantime stays enabled.
+    private fun unlockInputs(snippet: ZV3ImageTextSnippetType43) {
+        val before = enabledBeforeLoading.remove(snippet) ?: return
+        if (before.checkBox) snippet.checkBox.setEnabled(true)
+        if (before.textField) snippet.textInputField.editText!!.isEnabled = true
+    }
+
+    private class EnabledInputs(val checkBox: Boolean, val textField: Boolean)
 }
